The video composer test follows a single path: it clicks the second clip, then accepts a video from the picker. Nothing says what happens when the user backs out of the picker, or goes from the second clip back to the first. After a video is added, only the clip at index 2 is checked, so a composer that reorders the existing clips still passes. Please cover the cancelled picker and the return to the first clip, each starting from a fresh composer, and check the whole clip order after an addition. Every existing check must stay.

The test today is one method that does everything. It prepares the environment, builds an ImgLyActivity, seeds VideoCompositionSettings with first.mp4 and second.mp4, puts a VideoComposerView on screen, and then walks one path through it: the count of 3, a click on child 1, the add item, the picked video, the count of 4. Each later check runs on whatever state the earlier steps leave behind. That suits one happy path, but any alternative outcome has nowhere to go, because the editor, the state handler, the composition and the composer are all locals of that method.

The most obvious gap is the cancelled picker. The add item sends the user to another screen, and leaving that screen without choosing is an ordinary thing to do. The present lines only ever feed back Activity.RESULT_OK with an Intent carrying a URI. A composer that ignores the result code, or that trips over a missing Intent, passes unnoticed. I want the opposite outcome pinned: the two seeded clips remain, in order, and the view still has 3 children.

The second gap is in the check after an addition. The code collects the source URI of every part into a list and then looks only at index 2. Suppose the picked clip is third.mp4 and the composition ends up as second, first, third. The present assertion reads third.mp4 at index 2 and passes, and the child count of 4 passes too, although the user's clips have swapped places. Comparing the whole list with first, second, picked fails on that input and passes on first, second, third. It also implies the old check, since equal lists have the picked URI at index 2, so nothing is loosened.

The third gap is selection. Child 1 is the only clip clicked, so a composer that always selects the second video satisfies the test. The tempting answer is a fresh composer and a click on child 0, but I don't know whether VideoState already starts with the first video selected. If it does, that test proves nothing. Clicking child 1 and then child 0 avoids the question: by the time the first clip is clicked, the second should be the selected one, so the final comparison with composition.getVideos().get(0) depends on the selection moving back. Under a composer stuck on the second video, the final comparison sees get(1) where it expects get(0) and fails.

I leave the trim tool out of that new case. After the first of the two clicks the trim tool should already be active, so asserting it again after the second click says little about the first clip. The existing path already covers the tool being opened by a click on child 1 from a fresh start, and that stays where it is.

To give each case a fresh composer, the preparation moves into a method annotated with Before, and the four objects the tests need become fields. The alternative is to append the new steps to the existing method. I don't like that here: a cancelled pick after an accepted one would start from three clips instead of two, and a failure early on would hide everything after it. Copying the setup into each test would keep them independent but repeat the panel registration, the activity and the seeding three times. JUnit creates a new test instance per method, so plain instance fields carry nothing over.

One thing does change with a shared setup: the two UiState.a calls, with their ToolPanelEntry arguments, now run once per test rather than once for the class. If that registration is static it may see the same ids several times in one process. Since the entries are identical I expect this to be harmless, but it still has to be checked when the class runs as a whole. Registering once per class is possible, yet it would separate the registration from the activity that needs it, so I keep the order as it stands: registration first, then the activity.

The seeded URIs get names of their own, first and second, because they now serve both as input and as expected values. Reading the clips back is needed in two tests, so the loop over getVideos() moves into a small helper that returns the URIs in composition order. This relies on a seeded PendingVideo reporting the same URI through getVideoSource().getUri() as it was given. The present code already relies on that for the picked video, so it is probably true for the seeded ones as well.

For the cancelled case I pass null as the result data, since that is what a screen that is simply backed out of normally delivers. An empty Intent would be gentler but would miss a composer that reads the data without looking at the result code. The main looper is idled afterwards, just as in the accepted case; without that, a wrongly appended clip might not yet have reached the view and the count of 3 could pass too early.

The existing method keeps its name and its sequence, from the count of 3 to the count of 4, so it remains the full walk through showing, selecting and adding. The only check in it that changes is the one on the clip list, and it becomes stricter. The comment at the top of the file speaks of the picker's result simply being appended, which is no longer the whole story, so it has to mention the cancelled picker too. The counts it names, 3 and 4, remain the only ones in use.

@@ -3,8 +3,8 @@
  * ImgLyActivity, seeds its composition state with two clips, and sets a VideoComposerView as the
  * content. The view's children are one per clip plus a trailing add item, so the counts 3 and 4
  * follow the clip list. Clicking a clip makes it the selected video in VideoState and activates
- * the trim tool in UiStateMenu. Clicking the add item starts a GET_CONTENT picker, whose result is
- * fed back and appended.
+ * the trim tool in UiStateMenu. Clicking the add item starts a GET_CONTENT picker; a picked video
+ * is fed back and appended, while a cancelled picker must leave the clips as they are.
  */
 package com.welleno.android;
 
@@ -18,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import ly.img.android.pesdk.backend.model.PendingVideo;
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings;
@@ -31,6 +32,7 @@
 import ly.img.android.pesdk.ui.panels.VideoTrimToolPanel;
 import ly.img.android.pesdk.ui.widgets.VideoComposerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoComposerTest {
-  @Test
-  public void composerShowsSelectsAndAddsClips() {
+  private final Uri first = Uri.parse("file:///sdcard/Movies/first.mp4");
+  private final Uri second = Uri.parse("file:///sdcard/Movies/second.mp4");
+
+  private ImgLyActivity editor;
+  private StateHandler state;
+  private VideoCompositionSettings composition;
+  private VideoComposerView composer;
+
+  @Before
+  public void openComposer() {
     // Robolectric's MimeTypeMap has no mp4 mapping unless one is added, and the file URIs must
     // read as video.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
@@ -53,17 +63,21 @@
     // built.
     UiState.a(new ToolPanelEntry("imgly_tool_mainmenu", MenuToolPanel.class));
     UiState.a(new ToolPanelEntry("imgly_tool_composition_trim", VideoTrimToolPanel.class));
-    ImgLyActivity editor = Robolectric.buildActivity(ImgLyActivity.class).setup().get();
-    StateHandler state = editor.getStateHandler();
+    editor = Robolectric.buildActivity(ImgLyActivity.class).setup().get();
+    state = editor.getStateHandler();
     // Clips added here are the ones the composer shows, as the child counts below confirm.
-    VideoCompositionSettings composition = state.getStateModel(VideoCompositionSettings.class);
-    composition.addVideo(new PendingVideo(Uri.parse("file:///sdcard/Movies/first.mp4")));
-    composition.addVideo(new PendingVideo(Uri.parse("file:///sdcard/Movies/second.mp4")));
+    composition = state.getStateModel(VideoCompositionSettings.class);
+    composition.addVideo(new PendingVideo(first));
+    composition.addVideo(new PendingVideo(second));
 
-    VideoComposerView composer = new VideoComposerView(new ImgLyContext(editor));
+    composer = new VideoComposerView(new ImgLyContext(editor));
     editor.setContentView(composer);
     // Runs the posted work that fills the composer's children.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void composerShowsSelectsAndAddsClips() {
     // Two clips plus the add item.
     assertEquals(3, composer.getChildCount());
 
@@ -82,12 +96,35 @@
     shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
     shadowOf(Looper.getMainLooper()).idle();
 
-    List<Uri> clips = new ArrayList<>();
-    // Collects each part's source URI; the picked clip must follow the two seeded ones, at index
-    // 2.
-    composition.getVideos().forEach(part -> clips.add(part.getVideoSource().getUri()));
-    assertEquals(picked, clips.get(2));
+    // The picked clip must follow the two seeded ones, which keep their places.
+    assertEquals(Arrays.asList(first, second, picked), clipUris());
     // Three clips plus the add item.
     assertEquals(4, composer.getChildCount());
   }
+
+  @Test
+  public void selectionMovesBackToFirstClip() {
+    // Goes by way of the second clip, so the first cannot pass by being selected from the start.
+    composer.getChildAt(1).performClick();
+    composer.getChildAt(0).performClick();
+    assertEquals(composition.getVideos().get(0), state.getStateModel(VideoState.class).getSelectedVideo());
+  }
+
+  @Test
+  public void cancelledPickerLeavesClipsAlone() {
+    composer.getChildAt(2).performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+    // Backing out of the picker hands back no data.
+    shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(first, second), clipUris());
+    assertEquals(3, composer.getChildCount());
+  }
+
+  // Collects each part's source URI, in composition order.
+  private List<Uri> clipUris() {
+    List<Uri> clips = new ArrayList<>();
+    composition.getVideos().forEach(part -> clips.add(part.getVideoSource().getUri()));
+    return clips;
+  }
 }
